A filter added to an adjuster after construction is not brought to the current setting. It keeps its own parameter until someone moves the slider again, so two filters meant to move together can show different strengths. An added blur filter also misses the aspect ratio already chosen. The starting progress is decided separately from the mapping, by a second list of filter classes in the constructor. Adjusters should own their state: a newly added filter should immediately match the filters already held, and each mapping should carry its own starting value.

Each FilterAdjuster holds at most one ParamAdjuster. That ParamAdjuster keeps a list of filters and a progress value. Today every subclass implements applyProgress itself by looping over getFilters() and calling interpolate for every filter. interpolate is the method that records the progress, so the adjuster's progress lives inside the per-filter loop. ParamAdjuster.addFilter only appends to the list. A filter added this way keeps whatever parameter it was constructed with until the next setProgress reaches it.

This matters because the program does add filters. The blend adjuster is built from one aspect blur filter and is then handed another through addFilter. Walk through the blur mapping. The adjuster starts at progress 0. If the user then sets 50, the first filter gets blur size 4, vignette start 0.25 and vignette end 0.5. A second filter added after that keeps its own values. Only the next slider movement brings it in line. The same gap applies to the aspect ratio. BlurAdjuster.setAspectRatio pushes the ratio only into filters that are already in the list, so a later filter never receives it.

There is a smaller awkwardness in how the starting point is chosen. createAdjuster picks the mapping by a chain of instanceof checks, and then the constructor runs a second, separate chain to decide between progress 0 and 50. The two chains must agree by hand. Adding a new adjuster means editing both places. The choice of 0 really belongs to the tone, sharpness and blur mappings themselves, because 0 is the first bound of their ranges.

My approach is to restructure ParamAdjuster so that it owns the state and each subclass supplies only the per-filter mapping. applyProgress becomes a concrete method on the base class. It stores the progress first and then calls a new abstract applyTo(filter, progress) for every held filter. Because the loop is in one place, addFilter can reuse the same per-filter step: it applies the current progress to the new filter and then appends it. Each subclass shrinks to a single applyTo body containing exactly the setter calls it has today, with the same bounds.

The starting progress moves into the adjusters through the constructor. The no-argument private constructor delegates to a one-argument one with 50. ToneAdjuster, SharpnessAdjuster and BlurAdjuster pass 0. The FilterAdjuster constructor then simply applies adjuster.getDefaultProgress(). Because the adjuster that createAdjuster picked is the same object that carries the default, the two decisions can no longer drift apart. The library's contrast, exposure, white balance, saturation, sharpen and vignette filters probably do not inherit from one another. If so, every filter gets the same starting progress as today: 0 for vignette, aspect blur and sharpen, and 50 for the rest. For example, contrast starts at 1.0 and exposure at 0.0.

I considered a smaller alternative: have addFilter call applyProgress(getProgress()) after appending. That re-pushes the value into every existing filter just to reach one new filter. It also leaves each subclass duplicating the loop and leaves the progress recorded as a side effect of interpolate. I also considered keeping interpolate as the recorder and just calling it from addFilter. But then getProgress would still depend on a filter being present. Separating "record the progress" from "map one filter" is the cleaner cut, and it is what lets addFilter share the code path.

interpolate keeps its exact arithmetic and its documented lack of clamping. Progress 25 between 2000 and 8000 still gives 3500, and 120 still gives 9200. It keeps noting the bounds it was last given, but it no longer touches progress. getProgress now returns the value last passed to applyProgress. In practice that is the same number as before, because the list is never empty: withFilter always seeds it before the first applyProgress. The one difference is that an adjuster with an empty list would now also report the new progress. I will reword the javadoc of FilterAdjuster.getProgress accordingly, since it currently credits interpolate.

For the blur adjuster, the aspect ratio needs the same treatment. setAspectRatio today assigns the field inside the loop, so with no filters the ratio is forgotten. I will assign it before the loop and remember that a ratio has been given. BlurAdjuster overrides addFilter: it calls the base version, which applies the progress and appends, and then, only if a ratio has been set, pushes the stored ratio into the new filter. I keep the aspect ratio out of applyTo on purpose. Putting it there would make every setProgress call setAspectRatio as well. It would also force the field's initial 0.5 onto filters that were never given a ratio, and that changes what the filters receive today.

There is an edge case in the unchecked cast. Today a filter of the wrong class is accepted by addFilter and only blows up with ClassCastException later, when applyProgress iterates. Under the new code, addFilter calls applyTo straight away. The bridge method in the subclass casts, so the exception moves to the addFilter call. I apply before appending, so a rejected filter never enters the list and cannot poison later applyProgress calls. Callers that pass the right class see no difference apart from their filter now being initialised. The ParamAdjuster.addFilter javadoc has to say this instead of the old "fails only when applyProgress iterates".

withFilter stays as a plain append. The constructor applies the default progress immediately afterward, so applying there would only set the same filter twice. BlurAdjuster is a public inner class. I give it an explicit public constructor passing 0 so that its accessibility stays as it is today. The other subclasses are private, and their constructors can be private too. Calls from these subclass constructors to ParamAdjuster's private constructors are legal because all of them are nested in FilterAdjuster. The javadoc sentence about subclasses being declarable only inside FilterAdjuster remains true.

Callers keep working unchanged. The copy path that calls setProgress on each adjuster and then setAspectRatio on the blend adjuster behaves exactly as before. The cast of getAdjuster() to FilterAdjuster.BlurAdjuster still holds. AdjustFragment's use of getProgress and setProgress is unaffected. The one visible change is the intended one: after blendFilter.addFilter(filter), the added filter already carries the blend adjuster's current blur size, vignette start and end, and its ratio if one was set.

Several comments become false and need mending. The file header should say that addFilter brings a new filter to the current progress. The constructor comment should say the starting point comes from each adjuster. The FilterAdjuster.addFilter javadoc currently says the filter "gets no value now". The ParamAdjuster class javadoc describes interpolate recording progress. The BlurAdjuster field javadoc says the ratio is assigned inside the loop.

A test should pin down these cases:
- A contrast adjuster set to 75 and then given a second contrast filter must leave both at 1.3.
- A blur adjuster at 50 with an added filter must give that filter 4, 0.25 and 0.5.
- After setAspectRatio(1.5), a blur filter added later must receive 1.5.
- A blur filter added before any setAspectRatio call must not have its ratio touched.
- Passing a saturation filter to a contrast adjuster's addFilter must throw ClassCastException and leave getFilters() with its original size.
- The starting values per filter class must stay at 0 and 50 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a 0–100 progress value onto one parameter of a GPUImage filter, choosing the mapping by the
  * filter's runtime class. The constructor picks a ParamAdjuster subclass in createAdjuster,
- * registers the given filter with it and applies a starting progress. Each later setProgress
- * interpolates linearly between that subclass's bounds and pushes the value into every filter the
- * adjuster holds, and addFilter can add to that list. Filters of any other class get no adjuster,
+ * registers the given filter with it and applies that subclass's starting progress. Each later
+ * setProgress interpolates linearly between that subclass's bounds and pushes the value into every
+ * filter the adjuster holds, and addFilter can add to that list, bringing the new filter to the
+ * current progress at once. Filters of any other class get no adjuster,
  * so every call does nothing except getProgress, which reports 50.
  */
 package com.peldatia.bandpix.features.camera.filter;
@@ -28,17 +29,11 @@
     public FilterAdjuster(GPUImageFilter filter) {
         adjuster = createAdjuster(filter);
         if (adjuster != null) {
-            // Vignette, aspect blur and sharpen start at progress 0, the first bound of each range
-            // (vignette start 0.7, blur size 0, sharpness 0.0). Every other adjustable filter
-            // starts at the midpoint, e.g. contrast 0.4 + 1.2 × 0.5 = 1.0 and exposure -1.6 + 3.2
-            // × 0.5 = 0.0.
-            if (filter instanceof GPUImageVignetteFilter
-                    || filter instanceof BlurFilters.AspectBlurFilter
-                    || filter instanceof GPUImageSharpenFilter) {
-                adjuster.applyProgress(0);
-            } else {
-                adjuster.applyProgress(50);
-            }
+            // Each adjuster carries its own starting progress. Tone, blur and sharpness adjusters
+            // start at progress 0, the first bound of each range (vignette start 0.7, blur size 0,
+            // sharpness 0.0). Every other adjuster starts at the midpoint, e.g. contrast 0.4 +
+            // 1.2 × 0.5 = 1.0 and exposure -1.6 + 3.2 × 0.5 = 0.0.
+            adjuster.applyProgress(adjuster.getDefaultProgress());
         }
     }
 
@@ -65,8 +60,9 @@
     }
 
     /**
-     * The added filter gets no value now; it keeps its own parameter until the next setProgress
-     * pushes one into every held filter.
+     * The added filter is brought to the adjuster's current progress at once, so it matches the
+     * filters already held. An aspect blur filter also takes the last ratio given to
+     * setAspectRatio, if any.
      */
     public void addFilter(GPUImageFilter filter) {
         if (adjuster != null) {
@@ -75,7 +71,7 @@
     }
 
     /**
-     * This is the progress last recorded by interpolate, i.e. the last value applied. The fallback
+     * This is the progress last passed to applyProgress, i.e. the last value applied. The fallback
      * of 50 matches ParamAdjuster's initial progress.
      */
     public int getProgress() {
@@ -96,24 +92,32 @@
     }
 
     /**
-     * interpolate both computes the value and records progress and bounds, so getProgress changes
-     * only after a subclass's applyProgress has run over at least one filter. The private
-     * constructor means subclasses can only be declared inside FilterAdjuster.
+     * The adjuster owns its progress: applyProgress records it before touching any filter and then
+     * pushes it into every held filter, and addFilter brings a new filter to that same progress.
+     * Each subclass supplies only the mapping for a single filter in applyTo and, through its
+     * constructor, the progress it starts at. The private constructors mean subclasses can only be
+     * declared inside FilterAdjuster.
      */
     public abstract class ParamAdjuster<T extends GPUImageFilter> {
         private float minValue;
         private float maxValue;
+        private final int defaultProgress;
         private List<T> filters = new ArrayList<>();
         private int progress = 50;
 
-        private ParamAdjuster() {}
+        private ParamAdjuster() {
+            this(50);
+        }
+
+        private ParamAdjuster(int defaultProgress) {
+            this.defaultProgress = defaultProgress;
+        }
 
         /**
          * Progress is treated as a percentage, e.g. progress 25 between 2000 and 8000 gives 2000 +
          * 6000 × 25 / 100 = 3500. Values outside 0–100 are not clamped, so 120 gives 9200.
          */
         protected float interpolate(int progress, float minValue, float maxValue) {
-            this.progress = progress;
             this.minValue = minValue;
             this.maxValue = maxValue;
             return minValue + (maxValue - minValue) * (float)progress / 100.0F;
@@ -121,11 +125,14 @@
 
 
         /**
-         * The cast is unchecked because of erasure. A filter of another class is accepted here and
-         * fails with ClassCastException only when applyProgress iterates the list.
+         * The cast is unchecked because of erasure, but the new filter is brought to the current
+         * progress before it joins the list, so a filter of another class fails with
+         * ClassCastException here and is not added.
          */
         public void addFilter(GPUImageFilter filter) {
-            filters.add((T) filter);
+            T added = (T) filter;
+            applyTo(added, progress);
+            filters.add(added);
         }
 
         public ParamAdjuster<T> withFilter(GPUImageFilter filter) {
@@ -133,7 +140,18 @@
             return this;
         }
 
-        public abstract void applyProgress(int progress);
+        public void applyProgress(int progress) {
+            this.progress = progress;
+            for (T filter : filters) {
+                applyTo(filter, progress);
+            }
+        }
+
+        protected abstract void applyTo(T filter, int progress);
+
+        public int getDefaultProgress() {
+            return defaultProgress;
+        }
 
         public int getProgress() {
             return progress;
@@ -149,38 +167,38 @@
      * 0.35 and 100 gives 0.0.
      */
     private class ToneAdjuster extends ParamAdjuster<GPUImageVignetteFilter> {
-        @Override
-        public void applyProgress(int progress) {
-            for (GPUImageVignetteFilter filter : getFilters()) {
-                filter.setVignetteStart(interpolate(progress, 0.7F, 0.0F));
-            }
+        private ToneAdjuster() {
+            super(0);
+        }
+
+        @Override
+        protected void applyTo(GPUImageVignetteFilter filter, int progress) {
+            filter.setVignetteStart(interpolate(progress, 0.7F, 0.0F));
         }
     }
 
     private class SharpnessAdjuster extends ParamAdjuster<GPUImageSharpenFilter> {
-        @Override
-        public void applyProgress(int progress) {
-            for (GPUImageSharpenFilter filter : getFilters()) {
-                filter.setSharpness(interpolate(progress, 0.0F, 4.0F));
-            }
+        private SharpnessAdjuster() {
+            super(0);
+        }
+
+        @Override
+        protected void applyTo(GPUImageSharpenFilter filter, int progress) {
+            filter.setSharpness(interpolate(progress, 0.0F, 4.0F));
         }
     }
 
     private class SaturationAdjuster extends ParamAdjuster<jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter> {
         @Override
-        public void applyProgress(int progress) {
-            for (jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter filter : getFilters()) {
-                filter.setSaturation(interpolate(progress, 0.0F, 2.0F));
-            }
+        protected void applyTo(jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter filter, int progress) {
+            filter.setSaturation(interpolate(progress, 0.0F, 2.0F));
         }
     }
 
     private class ColorTemperatureAdjuster extends ParamAdjuster<GPUImageWhiteBalanceFilter> {
         @Override
-        public void applyProgress(int progress) {
-            for (GPUImageWhiteBalanceFilter filter : getFilters()) {
-                filter.setTemperature(interpolate(progress, 2000.0F, 8000.0F));
-            }
+        protected void applyTo(GPUImageWhiteBalanceFilter filter, int progress) {
+            filter.setTemperature(interpolate(progress, 2000.0F, 8000.0F));
         }
     }
 
@@ -189,19 +207,15 @@
      */
     private class HueAdjuster extends ParamAdjuster<jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter> {
         @Override
-        public void applyProgress(int progress) {
-            for (jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter filter : getFilters()) {
-                filter.setExposure(interpolate(progress, -1.6F, 1.6F));
-            }
+        protected void applyTo(jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter filter, int progress) {
+            filter.setExposure(interpolate(progress, -1.6F, 1.6F));
         }
     }
 
     private class ContrastAdjuster extends ParamAdjuster<jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter> {
         @Override
-        public void applyProgress(int progress) {
-            for (jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter filter : getFilters()) {
-                filter.setContrast(interpolate(progress, 0.4F, 1.6F));
-            }
+        protected void applyTo(jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter filter, int progress) {
+            filter.setContrast(interpolate(progress, 0.4F, 1.6F));
         }
     }
 
@@ -211,24 +225,36 @@
      */
     public class BlurAdjuster extends ParamAdjuster<BlurFilters.AspectBlurFilter> {
         /**
-         * This holds the last ratio passed to setAspectRatio. It is assigned inside the loop, so
-         * with an empty filter list it keeps its previous value.
+         * This holds the last ratio passed to setAspectRatio, recorded even when no filter is held.
+         * Until setAspectRatio is first called, filters keep their own ratio.
          */
         float aspectRatio = 0.5F;
-
-        @Override
-        public void applyProgress(int progress) {
-            for (BlurFilters.AspectBlurFilter filter : getFilters()) {
-                filter.setBlurSize(interpolate(progress, 0.0F, 8.0F));
-                filter.setVignetteStart(interpolate(progress, 0.5F, 0.0F));
-                filter.setVignetteEnd(interpolate(progress, 1.0F, 0.0F));
+        private boolean aspectRatioSet;
+
+        public BlurAdjuster() {
+            super(0);
+        }
+
+        @Override
+        protected void applyTo(BlurFilters.AspectBlurFilter filter, int progress) {
+            filter.setBlurSize(interpolate(progress, 0.0F, 8.0F));
+            filter.setVignetteStart(interpolate(progress, 0.5F, 0.0F));
+            filter.setVignetteEnd(interpolate(progress, 1.0F, 0.0F));
+        }
+
+        @Override
+        public void addFilter(GPUImageFilter filter) {
+            super.addFilter(filter);
+            if (aspectRatioSet) {
+                ((BlurFilters.AspectBlurFilter) filter).setAspectRatio(aspectRatio);
             }
         }
 
         public void setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            aspectRatioSet = true;
             for (BlurFilters.AspectBlurFilter filter : getFilters()) {
                 filter.setAspectRatio(aspectRatio);
-                this.aspectRatio = aspectRatio;
             }
         }
     }
